The placeholder texts for input fields (the sample function input, the sample change request and the four search prompts) are scattered across the long switch in HelpDialogLambda. Each one carries its own copy of the flag check and the full text call. Changing the check, or adding or rewording a placeholder, means finding and editing each copy, and variant 23's different arguments are easy to miss. Gather the placeholders so that the check exists once for them and their wording sits together. Every variant, including unknown numbers, must emit exactly what it does now.

The class picks its content by `variant`, and the header comment already admits the cost of how that is written: the same if/else shape repeats in all thirty branches, so a change to the check means touching each one. Six of those branches form a natural family, the placeholders: variants 4, 15, 17, 20 and 23, plus the default. They are the hints an input field probably shows while it is empty, and each has its own copy of the whole sequence.

That sequence is always the same. The branch casts `obj` to `W.G_2`, casts `obj2` to `Integer` and unboxes it, calls `U` with the lowest bit and with whether the low two bits differ from 2, and then either calls `S.U2_2.b` or calls `X`. Only the text differs, except in variant 23. So eight statement lines per branch carry one piece of information, and that information sits at the front of a very long argument list.

The cause is simply that the switch selects a complete code path when, for this family, it only needs to select a string. I want the selection of the wording separated from the decision whether to emit at all. Then the check stands in one method for all the placeholders, and the six wordings can be read one after another.

I put the shared path in a private method, `emitPlaceholder`, which receives the composer and the unboxed flags. It calls `U` first, and when that returns false it calls `X` and leaves. Otherwise it asks `placeholderText` for the wording and makes the text call. The second method is a plain switch from variant to string, with nothing else in it, so rewording a prompt becomes a change to a single literal.

The obvious alternative is a helper that takes the text and the differing numbers as parameters and is called from each branch. Variant 23 argues against it. Its fourth argument is `i2.c_2.E(13)`, and today that call happens only after `U` has returned true. Passed as a parameter, it would run before the check, and also in the case where only `X` should be called. It is probably harmless, but I have no need to depend on that.

So variant 23 keeps its own call inside `emitPlaceholder`, behind the check. It passes `i2.c_2.E(13)`, 24582 and 262126, where the other five pass `0L`, 6 and 262142. These three values belong together in the present code, and I keep them together, with a comment beside them. Having the two calls next to each other also makes the difference much easier to see than when the branches stand far apart in the switch.

I also considered moving every branch to a shared check in one go. That is a much larger rewrite, and the rest is not uniform: the header says variants 24 and 26 call `S.u0_2.b` and variant 2 emits nothing. The placeholders are a bounded group with one clear purpose, so I take them alone. The other twenty-four branches keep their own checks, and the header has to say so, because its sentence about all thirty branches stops being true.

In the main switch I keep the numbers visible. Labels for 4, 15, 17, 20 and 23 stand directly above `default`, and all of them reach the same call. Java would send those numbers to the default even without labels, but then someone searching the switch for variant 17 would find no trace of it and might take the number for a free one. The five labels cost little and prevent that misreading.

Take variant 17 with flags 3. At present its branch computes 3 & 1 = 1 and (3 & 3) != 2, which is true, so it calls `U(1, true)`. If that returns true, it emits “搜索风格或创作者” with 6, 0 and 262142 at the end. Under the new code the flags reach `emitPlaceholder`, the same two expressions give the same `U(1, true)`, `placeholderText` returns that same string, and the call ends in the same three numbers.

Now take variant 23 with flags 2. The present branch calls `U(0, false)`, and if that returns false it calls `X` and never touches `i2.c_2.E`. The new method also calls `U(0, false)` and returns right after `X`, before it looks up any text. With flags 0 the call is `U(0, true)`, and when it returns true both versions emit “搜索教具名称或来源” with the 13-based argument and the pair 24582 and 262126.

Numbers outside the known range need care, because the default does double duty: it serves variant 29 and everything else unlisted, negatives included. Variant 40 or -1 shows “搜索名称、用途或作者” today. Both still reach `default` in the main switch, and both then reach `default` in `placeholderText`, so they get the same wording. I do not turn unknown numbers into an error, since that would be a different behaviour and nothing here calls for it.

The failure order also has to hold. The present branches cast `obj` first and unbox `obj2` second, both before `U`. The new call writes the two conversions as arguments in that same order, and Java evaluates arguments from left to right. A wrong type for `obj` therefore still fails before `obj2` is looked at, and a null `obj2` still fails before anything is emitted. The branch still returns `kotlin.Unit.INSTANCE` on both paths.

One detail I checked is that the text now arrives through a local variable instead of as a literal at the call. The numeric arguments after the composer may tell the callee something about how stable the text is. That stays safe, because the text depends only on `variant`, which is fixed when the object is built, so one instance always passes the same string. I see no reason to alter the 6 or the 24582 because of this.

A test should use a recording composer, if `W.G_2` allows one, and run variants 4, 15, 17, 20, 23, 29 and -1 with flags 0, 2 and 3. For each it should pin the two arguments given to `U`, and that a false result leads to exactly one `X` and no text. With a true result it should pin the exact wording. Variant 23 deserves its own case for the three values that differ, since those are what a later tidy-up would most easily flatten by mistake.

@@ -3,7 +3,8 @@
  * Most variants pass a Chinese label or placeholder text to S.U2_2.b; variants 24 and 26 call
  * S.u0_2.b instead, and variant 2 emits nothing. Every branch first calls U with the lowest flag
  * bit and with whether the low two bits differ from 2. When U returns false, only X is called. The
- * same if/else shape repeats in all thirty branches, so changing the check means editing each one.
+ * six placeholder branches share that check in emitPlaceholder; the other twenty-four each repeat
+ * the same if/else shape, so changing the check there means editing each one.
  */
 package app.lesson;
 
@@ -67,16 +68,6 @@
                     composer4.X();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Placeholder that shows sample inputs such as x² and sin(x).
-            case 4:
-                W.G_2 composer5 = (W.G_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.U(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    S.U2_2.b("如 x²、sin(x)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.X();
-                }
-                return kotlin.Unit.INSTANCE;
             // Heading for the plugin market and sharing.
             case 5:
                 W.G_2 composer6 = (W.G_2) obj;
@@ -177,17 +168,6 @@
                     composer15.X();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Placeholder with a sample request: make the circled button blue and keep the rest of
-            // the content.
-            case 15:
-                W.G_2 composer16 = (W.G_2) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.U(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    S.U2_2.b("例如：圈选按钮改成蓝色，其他内容保留", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.X();
-                }
-                return kotlin.Unit.INSTANCE;
             // Label for browsing the market.
             case 16:
                 W.G_2 composer17 = (W.G_2) obj;
@@ -198,16 +178,6 @@
                     composer17.X();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Search placeholder for styles or creators.
-            case 17:
-                W.G_2 composer18 = (W.G_2) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer18.U(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    S.U2_2.b("搜索风格或创作者", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.X();
-                }
-                return kotlin.Unit.INSTANCE;
             // Label for author attribution.
             case 18:
                 W.G_2 composer19 = (W.G_2) obj;
@@ -228,16 +198,6 @@
                     composer20.X();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Search placeholder for teaching tools or authors.
-            case 20:
-                W.G_2 composer21 = (W.G_2) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer21.U(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    S.U2_2.b("搜索教具或作者", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.X();
-                }
-                return kotlin.Unit.INSTANCE;
             // Label for the user's own skills.
             case 21:
                 W.G_2 composer22 = (W.G_2) obj;
@@ -256,18 +216,6 @@
                     S.U2_2.b("课件名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
                 } else {
                     composer23.X();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Search placeholder for teaching tool names or sources. This is the only text branch
-            // with a non-zero fourth argument, i2.c_2.E(13), and it also passes 24582 and 262126
-            // where the other text branches pass 6 and 262142.
-            case 23:
-                W.G_2 composer24 = (W.G_2) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if (composer24.U(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    S.U2_2.b("搜索教具名称或来源", null, 0L, i2.c_2.E(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 24582, 0, 262126);
-                } else {
-                    composer24.X();
                 }
                 return kotlin.Unit.INSTANCE;
             // Calls S.u0_2.b with s2.a_2.p0, no text and u.D0_2.n(m0.n_2.a, 19); the trailing 432
@@ -322,17 +270,57 @@
                     composer29.X();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any variant outside 0 to 28, negative included, lands here and shows a search
-            // placeholder for name, purpose or author.
+            // All placeholder texts. Any variant outside 0 to 28, negative included, lands here
+            // too and shows the search placeholder for name, purpose or author.
+            case 4:
+            case 15:
+            case 17:
+            case 20:
+            case 23:
             default:
-                W.G_2 composer30 = (W.G_2) obj;
-                int intValue30 = ((Integer) obj2).intValue();
-                if (composer30.U(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    S.U2_2.b("搜索名称、用途或作者", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.X();
-                }
-                return kotlin.Unit.INSTANCE;
+                emitPlaceholder((W.G_2) obj, ((Integer) obj2).intValue());
+                return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits the placeholder that belongs to this variant, or only calls X when U returns false.
+     */
+    private void emitPlaceholder(W.G_2 composer, int flags) {
+        if (!composer.U(flags & 1, (flags & 3) != 2)) {
+            composer.X();
+            return;
+        }
+        String text = placeholderText(this.variant);
+        if (this.variant == 23) {
+            // The only text call with a non-zero fourth argument, i2.c_2.E(13); it also passes
+            // 24582 and 262126 where the other text calls pass 6 and 262142.
+            S.U2_2.b(text, null, 0L, i2.c_2.E(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+        } else {
+            S.U2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
+    private static String placeholderText(int variant) {
+        switch (variant) {
+            // Sample inputs such as x² and sin(x).
+            case 4:
+                return "如 x²、sin(x)";
+            // Sample request: make the circled button blue and keep the rest of the content.
+            case 15:
+                return "例如：圈选按钮改成蓝色，其他内容保留";
+            // Search for styles or creators.
+            case 17:
+                return "搜索风格或创作者";
+            // Search for teaching tools or authors.
+            case 20:
+                return "搜索教具或作者";
+            // Search for teaching tool names or sources.
+            case 23:
+                return "搜索教具名称或来源";
+            // Search for name, purpose or author.
+            default:
+                return "搜索名称、用途或作者";
         }
     }
 }
